When signature parameters are incomplete, validation stops at the first problem it meets. A caller that has left out both the document bytes and the certificate configuration is told only about the bytes, fixes that, runs again, and only then learns about the certificate, and then the revocation setting. Validation should report every missing parameter at once, in a single exception, using the same message prefix and the same reason texts in the same order. When only one thing is wrong, the message must stay exactly as it is today. Callers also need a way to list the problems without catching an exception, and subclasses need a way to add their own reasons to that same report.

Right now `validateData` is a run of three independent `if` statements, and each one throws as soon as its condition holds. It checks `bytesToSign` first, then `certificateConf`, then `revocationVerify` when `verifyDocument` is true. Each throw builds its text from `SignatureParametersException.getMessage(exception)` followed by a fixed Spanish reason. The subclasses call it with their own message keys: "S0105" for the PDF parameters, "S0103" for the XML ones, "S0104" for the detached XML ones and "S0102" for PKCS7. Whatever the key resolves to becomes the prefix for every reason.

The weakness is that the checks don't depend on each other, yet the method behaves as if they did. Take a parameter object built with `bytesToSign` null, `certificateConf` null and `revocationVerify` null, with `verifyDocument` left at its default of true. Today it produces prefix + " Los bytes del documento a firmar no pueden ser nulos." and nothing more. The caller fixes that one and tries again, gets the certificate message, fixes that, tries again, and only then hears about revocation. Three round trips for something that could be said once. The constructor stores its arguments unchecked and leaves everything to this method, so this method is the only place a caller learns what is missing, and it should give the whole picture.

My plan is to separate finding the problems from reporting them. A new public method, `getValidationErrors`, walks the same three conditions in the same order and collects the reason texts in a list instead of throwing. `validateData` then asks for that list and throws a single `SignatureParametersException` if the list is not empty. The message is the same prefix followed by every reason. This keeps `validateData`'s signature, visibility and checked exception exactly as the subclasses use them, so none of them needs to change.

I'm moving the three reason texts into private static constants so that the texts can't drift between checks. I'm copying them character for character. The third one has no trailing period today, and I'm keeping it that way because callers may compare against it. Since the constants are static, they don't affect the serialized form, and the `serialVersionUID` stays as it is.

To keep the single-problem case byte-for-byte identical, the reasons are stored without the leading space they carry in the concatenations today. A small helper, `buildValidationMessage`, appends the prefix and then, for each reason, a space followed by the reason. With one reason that gives prefix + " " + reason, which is exactly what the old `+ " Los bytes..."` produced.

I'm building the string with a `StringBuilder` and appending the result of `getMessage(exception)` instead of passing it to the builder's constructor. If that lookup ever returns null, the old string concatenation printed "null", and `append` does the same, whereas `new StringBuilder(null)` would throw. I'm also not using `String.join` or the diamond operator, because I don't want to assume a newer language level than the file already shows.

Here are the two examples under the new lines. With all three values null and `verifyDocument` true, the message becomes prefix + " Los bytes del documento a firmar no pueden ser nulos. La configuración del certificado no puede ser nula. La configuración para validar revocación no puede ser nula". With only `certificateConf` null, the message is prefix + " La configuración del certificado no puede ser nula.", the same as today. With `verifyDocument` false and `revocationVerify` null, nothing is reported for revocation, just as before, because the condition is unchanged.

Collecting is also useful on its own. A caller building a form or a batch may want to know what is missing without using exceptions for control flow. That is why `getValidationErrors` is public and returns the list. I wrap the list with `Collections.unmodifiableList` so a caller cannot change the report it was handed, and each call builds a fresh list, so nothing is shared between calls. It needs no message key, because the prefix only matters when the exception is built.

Subclasses have their own rules; for example, the PDF and XML parameter classes probably check fields of their own in `validate`. So I'm adding a protected hook, `addValidationErrors(List<String> errors)`, which does nothing by default and is called after the three base checks. A subclass can override it to add reasons, and those reasons then appear both in `getValidationErrors` and in the single exception from `validateData`, after the base reasons. Existing subclasses don't override it, so their behaviour is unchanged. I'm not rewriting their `validate` methods to use the hook, because that belongs to those classes and not to this one.

I thought about another option: keep throwing early and just add an extra method that runs the checks again. That would mean two copies of the same three conditions that could drift apart, so I'm putting the conditions in one place only. I also thought about collecting reasons into a `SignatureParametersException` subtype that carries a list. That would need changes to the exception class, which I'm not touching here, and callers that catch the current type would gain nothing from it.

`bytesToSign1` is still outside the checks. The field comment says validateData never requires it, and that stays true. Several comments need updating to match the new behaviour. The constructor comment says null checks happen later in validateData; that now also happens whenever the error list is requested. The comment inside validateData says the prefix goes before each specific reason; now it goes once, before the whole list. The abstract `validate` javadoc should say that implementations usually call validateData, which reports everything at once. I'm also noting on `setBytesToSign`, `setCertificateConf`, `setRevocationVerify` and `setVerifyDocument` which reported problem each one affects, and on `verifyDocument` that false drops the revocation requirement, so a reader of any setter knows what validation will say.

This needs three new imports: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. All of them are in the standard library, next to the existing `java.io.Serializable` import.

For tests, I want to pin down these cases. Each single missing value must give exactly today's message for a fixed key such as "S0105". All three missing must give one exception whose message lists the three reasons in order, separated by single spaces. With `verifyDocument` false, a null `revocationVerify` must not appear. `getValidationErrors` must return an empty list for complete parameters and throw `UnsupportedOperationException` when someone tries to add to it. A test subclass that overrides the hook must see its reason appear last in both the list and the exception.

@@ -5,6 +5,9 @@
 import co.com.garribex.verify.certificates.revocation.RevocationVerify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class SignatureParameters.
@@ -13,6 +16,15 @@
 
 	private static final long serialVersionUID = -698603508261830486L;
 	
+	/** Reason reported when the document bytes are missing. */
+	private static final String ERROR_BYTES_TO_SIGN = "Los bytes del documento a firmar no pueden ser nulos.";
+	
+	/** Reason reported when the certificate configuration is missing. */
+	private static final String ERROR_CERTIFICATE_CONF = "La configuración del certificado no puede ser nula.";
+	
+	/** Reason reported when the revocation configuration is missing and the document is verified. */
+	private static final String ERROR_REVOCATION_VERIFY = "La configuración para validar revocación no puede ser nula";
+	
 	/**
 	 * This is the only byte array that validateData requires; bytesToSign1 is never checked in
 	 * this class.
@@ -27,7 +39,7 @@
 	
 	/**
 	 * The constructor stores its arguments without checking them; the null checks happen later, in
-	 * validateData.
+	 * validateData or whenever getValidationErrors is called.
 	 */
 	public SignatureParameters(byte[] bytesToSign,
 			RevocationVerify revocationVerify,
@@ -39,12 +51,16 @@
 	}
 
 
-	/** Determina si se verifica el certificado, si es true se verifica*/
+	/**
+	 * Determina si se verifica el certificado, si es true se verifica.
+	 * When false, a missing revocationVerify is not reported as a validation problem.
+	 */
 	protected boolean verifyDocument = true;
 
 	/**
 	 * In order to validate the parameters in a right way this abstract method
-	 * must be implemented.
+	 * must be implemented. Implementations normally call validateData, which reports every
+	 * missing common parameter in a single exception.
 	 *
 	 * @throws SignatureParametersException A exception is throw if and invalid value
 	 * is present in any of the sing parameters
@@ -52,22 +68,64 @@
 	public abstract void validate() throws SignatureParametersException;
 
 	/**
-	 * Validate SignData parameters.
+	 * Validate SignData parameters. Every problem found is reported at once, in the order
+	 * given by getValidationErrors, in a single exception.
 	 *
 	 * @param exception the exception
 	 * @throws SignatureParametersException the signature parameters exception
 	 */
 	protected void validateData(String exception) throws SignatureParametersException {
-		// The exception argument is a message key; its text is placed before each specific reason.
+		// The exception argument is a message key; its text is placed once, before all the reasons.
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty())
+			throw new SignatureParametersException(buildValidationMessage(exception, errors));
+	}
+
+	/**
+	 * Collects every problem in the sign parameters without throwing. The common checks come
+	 * first, in a fixed order, followed by any reasons added by addValidationErrors.
+	 *
+	 * @return an unmodifiable list of reasons, empty when the parameters are valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
 		if (this.bytesToSign == null)
-			throw new SignatureParametersException(SignatureParametersException.getMessage(exception) + " Los bytes del documento a firmar no pueden ser nulos.");
+			errors.add(ERROR_BYTES_TO_SIGN);
 
 		if (this.certificateConf == null)
-			throw new SignatureParametersException(SignatureParametersException.getMessage(exception) + " La configuración del certificado no puede ser nula.");
+			errors.add(ERROR_CERTIFICATE_CONF);
 
 		// revocationVerify may be null only when verifyDocument is false.
 		if (this.verifyDocument && this.revocationVerify == null)
-			throw new SignatureParametersException(SignatureParametersException.getMessage(exception) + " La configuración para validar revocación no puede ser nula");
+			errors.add(ERROR_REVOCATION_VERIFY);
+
+		addValidationErrors(errors);
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Hook for subclasses to add their own reasons to the validation report. The default
+	 * implementation adds nothing.
+	 *
+	 * @param errors the reasons collected so far, to which new reasons may be appended
+	 */
+	protected void addValidationErrors(List<String> errors) {
+	}
+
+	/**
+	 * Builds the exception text: the message for the given key followed by each reason,
+	 * separated by a single space.
+	 *
+	 * @param exception the message key
+	 * @param errors the reasons to report
+	 * @return the complete message
+	 */
+	protected static String buildValidationMessage(String exception, List<String> errors) {
+		StringBuilder message = new StringBuilder();
+		message.append(SignatureParametersException.getMessage(exception));
+		for (String error : errors)
+			message.append(' ').append(error);
+		return message.toString();
 	}
 
 	
@@ -83,6 +141,8 @@
 	/**
 	 * Sets the bytes to sign.
 	 *
+	 * A null value is reported as a validation problem.
+	 *
 	 * @param bytesToSign the new bytes to sign
 	 */
 	public void setBytesToSign(byte[] bytesToSign) {
@@ -115,6 +175,8 @@
 
 
 	/**
+	 * A null value is reported as a validation problem while verifyDocument is true.
+	 *
 	 * @param revocationVerify the revocationVerify to set
 	 */
 	public void setRevocationVerify(RevocationVerify revocationVerify) {
@@ -134,7 +196,8 @@
 	/**
 	 * Sets the verify signing stage correspondiente a la etapa de firma para
 	 * verificar el certificado o no si el valor esta en true se verifica el
-	 * certificado de los contrario no se verifica.
+	 * certificado de los contrario no se verifica. With false, a missing revocationVerify
+	 * is no longer reported by validation.
 	 *
 	 * @param verifyDocument the verifyDocument to set
 	 */
@@ -152,6 +215,8 @@
 
 
 	/**
+	 * A null value is reported as a validation problem.
+	 *
 	 * @param certificateConf the certificateConf to set
 	 */
 	public void setCertificateConf(CertificateConfiguration certificateConf) {
